The quick-reply panel can come up at a stale height. Once a stored keyboard height has been loaded for a panel, later keyboard heights are never saved. Building a panel for another custom mode then reloads the old stored value, throwing away the height just measured. After a keyboard switch or a change in keyboard size, the panel stops matching the keyboard it replaces, both in the current session and after a restart.

The panel should always use the most recently measured keyboard height. The stored preference should be updated whenever that height changes, so the next launch starts from an accurate value.

The panel height lives in the static quickReplyHeight, backed by the QUICK_REPLYS_HEIGHT preference. Two places shape it today. When setInputMode builds a new panel, it unconditionally reloads quickReplyHeight from the preference. If that value is nonzero, it sets heightSaved to true. onKeyboardShown always copies the reported height into quickReplyHeight, but writes it to the preference only while heightSaved is false.

These two rules work against each other. After the first panel is built from a stored height, heightSaved stays true for the life of the fragment, so no later keyboard height reaches the preference. The next time a panel is built, for example on switching to another custom mode or returning from a built-in mode, the reload replaces the fresh in-memory height with the stale stored one.

Here is an example. The preference holds 600. Opening a custom mode loads 600, sets heightSaved, and builds the panel at 600. The user then shows a keyboard that is 700 tall. quickReplyHeight becomes 700, but the preference stays at 600. Switching to a second custom mode reloads 600 and builds the new panel at 600. showRichInputView later reapplies the same stale 600, and every later launch starts from 600 too. With the new rules, the keyboard event stores 700 in both the field and the preference, and the second panel is built at 700.

I want quickReplyHeight to be the single source of truth, with the preference only mirroring it. The preference should be read only when no height is known yet, which means the field is still 0. Since the field is static, once it holds a nonzero height the preference is not read again in that process. onKeyboardShown should write the preference whenever the measured height differs from the current one. Once the write is tied to an actual change, heightSaved has no purpose, so I drop that field.

One alternative is to keep heightSaved and just stop reloading on each build. That fixes the in-session staleness, but the next launch still loses the newer height. Another is to write the preference on every keyboard show. That would be correct but would write on every keyboard appearance. Comparing against the in-memory value avoids both problems. If the field is still 0 and the stored value equals the measured one, there is one redundant write, which is harmless.

The fallback of 550 is currently spelled out twice. I move the lazy load and the fallback into one private helper that both the creation path and showRichInputView call, and I give 550 a named constant, so the two sites cannot drift apart. The helper loads from the preference only if quickReplyHeight is 0 and returns the constant when nothing is known. With no stored value and no keyboard shown yet, the panel is still created at 550 and shown at 550, as today. A stored 0 still means "unknown" and still falls back to 550.

The comments around the field, the build block and onKeyboardShown describe the old heightSaved behaviour. I rewrite them to say that the field always holds the latest keyboard height and that the preference follows it on change. showRichInputView keeps its comment about reapplying the height on each show, which remains true. Nothing visible to callers changes except the height values themselves. setInputMode, onSetInputMode and the creator interface keep their signatures, and createView still receives the height as its last argument.

A test should pin down three cases. First, a stored 600 followed by a 700 keyboard event should make the next createView receive 700 and leave 700 in the preference. Second, repeated keyboard events at the same height should not write again. Third, with an empty preference and no keyboard event, createView should receive 550 and showRichInputView should apply 550.

@@ -49,9 +49,13 @@
     private int previousInputMode = 0;
     protected static final int RESERVED_INPUT_MODE_MAX = 10;
     private int inputMode = 1;
-    private boolean heightSaved;
     /**
-     * Static, so every instance shares it; 0 means no height is known yet.
+     * Panel height used while no keyboard height is known.
+     */
+    private static final int DEFAULT_RICH_INPUT_HEIGHT = 550;
+    /**
+     * Static, so every instance shares it; 0 means no height is known yet. It always holds the
+     * latest keyboard height, and the preference mirrors it across launches.
      */
     private static int quickReplyHeight;
     protected View mRichInputView;
@@ -185,16 +189,11 @@
                     mEditorContainer.removeView(mRichInputView);
                     panelSubscriptions.clear();
                 }
-                quickReplyHeight = ShareHelper.getInstance().getInt(CommonPreference.QUICK_REPLYS_HEIGHT);
-                // A nonzero stored height means the keyboard height is already known; heightSaved
-                // then stops onKeyboardShown from rewriting the preference.
-                if(0 != quickReplyHeight) {
-                    heightSaved = true;
-                }
-
+                // The stored height is only a starting point; a height measured in this process
+                // is newer and wins.
                 mRichInputView = viewCreators.get(inputMode).createView(
                         getContext(), mEditorContainer, panelSubscriptions, getRxBus(),
-                        quickReplyHeight == 0 ? 550 : quickReplyHeight);
+                        getRichInputHeight());
 
                 if (AppGlobals.isDebuggable && mRichInputView.getParent() == null) {
                     throw new IllegalStateException(
@@ -240,10 +239,19 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRichInputView.getLayoutParams();
         // The height is reapplied on each show because the keyboard height may have changed since
         // the panel was built; the cast requires the panel's parent to be a LinearLayout.
-        lp.height = quickReplyHeight == 0 ? 550 : quickReplyHeight;
+        lp.height = getRichInputHeight();
         mRichInputView.setLayoutParams(lp);
 
         mRichInputView.setVisibility(View.VISIBLE);
+    }
+
+    private int getRichInputHeight() {
+        // The preference is read only while no height is known, so it never overrides a newer
+        // keyboard height kept in quickReplyHeight.
+        if (quickReplyHeight == 0) {
+            quickReplyHeight = ShareHelper.getInstance().getInt(CommonPreference.QUICK_REPLYS_HEIGHT);
+        }
+        return quickReplyHeight == 0 ? DEFAULT_RICH_INPUT_HEIGHT : quickReplyHeight;
     }
 
     protected void onSetInputMode(int inputMode, View richInputView) {
@@ -253,11 +261,11 @@
     @Override
     protected void onKeyboardShown(int height) {
         super.onKeyboardShown(height);
-        // The latest keyboard height becomes the panel height. It is written to the preference
-        // only when none had been loaded from it, and the panel hides because keyboard and panel
-        // are exclusive.
-        quickReplyHeight = height;
-        if(!heightSaved) {
+        // The latest keyboard height becomes the panel height and is written to the preference
+        // whenever it changes, so later panels and the next launch use it. The panel hides
+        // because keyboard and panel are exclusive.
+        if (quickReplyHeight != height) {
+            quickReplyHeight = height;
             ShareHelper.getInstance().putInt(CommonPreference.QUICK_REPLYS_HEIGHT, quickReplyHeight);
         }
         if(mRichInputView != null && mRichInputView.getVisibility() != View.GONE) {
